When the JVM search breaks off with an exception, the wizard moves on to the check page as though the search had finished, and the user gets no sign that the list may be incomplete. Tell the user that the search failed and why, and let them search again in the same mode or go on with the JVMs found so far. A search that ends after the user has left its step must no longer move the wizard. Successful searches, the mode without automatic search, and cancelling should work as they do now.

The search step starts an anonymous thread that calls jvmSearch.search() inside a try with only a finally. The finally takes the wizard's lock, checks cancelled, and queues advance() on the event thread. Nothing there asks how search() ended, so a normal return and an exception lead to the same advance.

What follows on the check step makes this misleading. When lastStep is the search key, checkPage.setResults receives jvmSearch.getJvms() and jvmSearch.getDefaultPath(), whatever state the searcher was left in. The exception itself continues up the search thread, so at best it ends in a stack trace on a console. The user sees a list that may be short, and has no reason to distrust it.

Take a search() that throws new IllegalStateException("bad path") halfway through. Under the present lines the finally runs, cancelled is false, advance() is queued, and the check page is filled from the half-finished searcher. Under the new lines the event thread first asks "The JVM search failed (bad path). Search again? Answering No shows the JVMs found so far." Yes starts another search in the same mode, and No leads to the check page just as today. If the exception carries no message, its class name stands in the brackets, so the text never says "null".

The second weakness is in the same finally. Its only condition is cancelled, so a finishing search calls advance() on whatever step the wizard is at by then. If the user has left the search step meanwhile, the page they are on is moved forward under them. Whether the progress page offers a way back still has to be checked in the wizard base class, but the search code should not depend on that answer. The thread also reads the jvmSearch field when it starts running, so it is not firmly tied to the searcher it was created for.

Both problems come from the thread having no identity and no outcome. I therefore want a small named inner class, SearchRun, that owns its searcher, its mode and the failure if there was one. The wizard remembers the current run, and when a run ends the event thread compares it with that field. A run that is no longer current is ignored.

Clearing currentRun at the top of onStepChanged is the simplest rule for when a run stops counting: any step change ends its say. The search branch sets it again through startSearch. On the ordinary path the comparison still succeeds, because the run ends while the wizard sits on the search step, and the advance that follows then clears the field. Tracking the step by lastStep instead would not be enough, since someone who leaves and starts a second search is back on the same key while the first run is still going.

I considered putting a catch around search() that simply shows a message and then advances. That informs the user but leaves them with a poor list and only the cancel route to try again. Staying on the progress page after a failure is worse, because nothing in this code would then move the wizard on. A question with two answers covers both needs, and GuiHelper.selectEnum with DialogResult.YES and NO is already how the wizard asks about cancelling, so the new question looks and behaves alike.

The exception should still leave the thread as it does now, so that whatever handles uncaught exceptions keeps receiving it. For that reason run() records the RuntimeException or Error in failure and rethrows the same object. Two catch clauses are enough because search() is called today without any checked exception being handled. The write to failure comes before the lock and before invokeLater, so the event thread reads a settled value without the field being volatile.

Cancelling needs care, because a searcher may well react to the cancelled progress page by throwing. The confirmation, searchPage.setCancelled(true) and cancelled = true all happen inside the synchronized cancelWizard. A search thread that breaks off in response has to wait for that lock in its finally, then finds cancelled set and queues nothing. A user who has just confirmed the cancel is therefore not asked about a failed search. I keep the lock and the check exactly where they are in the flow, and handleRunEnd checks cancelled once more when it runs.

The failure question itself is asked on the event thread without the wizard's lock. The search thread is finished with its work by then, so there is nothing to guard, and holding a lock across another dialog would only add a way to stall. If the end of a run is queued just before the cancel question opens, the two questions can stack. The failure question is then answered first, and the cancel answer still takes effect afterwards, also for a search that was just restarted.

Searching again goes through the same startSearch method as the first attempt: a fresh JvmSearcher, searchPage.onEnter(), a new run. I do not reuse the failed searcher, since nothing says that it can be run twice or that its partial list would be reset. The mode comes from the run and not from the mode page, so the second attempt matches the first. lastStep stays at the search key throughout, so the check page is still filled when the wizard finally advances. onEnter is probably safe to call again, as the page can already be entered more than once, but it deserves a look on screen.

The mode without automatic search must not change. For SearchMode.NONE the branch still creates an unsearched JvmSearcher, records lastStep, advances and returns, and the check page still calls setResults on that searcher. Only the place where the searcher is created moves into the condition, because the other modes now create theirs in startSearch. The thread name "JVM search" and the priority of MIN_PRIORITY + 2 carry over into the new class.

For the owner of the wizard nothing shifts. JvmListPanel constructs it, asks isCancelled and then calls showCheckResults, and all of these keep their meaning, because a failed search is not treated as a cancel. One limit remains: a search the user has walked away from is not stopped, only disregarded. The only stop signal in these lines is setCancelled on the shared progress page, and using it would also hit the search that follows.

A test should pin down four paths with a searcher whose outcome can be controlled. A normal return advances once without a question. An exception asks once, with No advancing and Yes starting a second search in the same mode. A cancel during the search produces neither question nor advance, even if the searcher then throws. And a run that ends after another step has been entered leaves the wizard where it is.

@@ -4,7 +4,8 @@
  * each step and records lastStep, so the check page loads search results only when entered
  * straight from the search step. Finish is never enabled; after the wizard closes, the owner reads
  * the outcome through isCancelled and showCheckResults. The wizard instance is the lock shared by
- * the search thread's completion and cancelWizard.
+ * the search thread's completion and cancelWizard. A search that ends in an exception is put to
+ * the user, who can search again or go on with the JVMs found so far.
  */
 package com.zendeno.frontend.jvmsearch;
 
@@ -40,6 +41,9 @@
 
     private JvmListPanel owner;
     private JvmSearcher jvmSearch;
+    // The search the wizard is waiting for, or null when no step depends on one. Only used on the
+    // event thread.
+    private SearchRun currentRun;
 
     public JvmSearchWizard(JvmListPanel owner) {
         super(null, "JRE Search");
@@ -48,47 +52,22 @@
     }
 
     public void onStepChanged(final String key) {
+        // Once another step is entered, an earlier search no longer decides where to go next.
+        currentRun = null;
         if (key.equals(searchTypeKey)) {
             searchTypePage.onEnter();
         } else if (key.equals(searchKey)) {
             SearchMode mode = searchTypePage.getSelectedMode();
-            jvmSearch = new JvmSearcher(searchPage, mode, false);
             // With no automatic search the step is passed at once, but lastStep is still the
             // search key, so the check page still calls setResults on this unsearched JvmSearcher.
             if (mode == SearchMode.NONE) {
+                jvmSearch = new JvmSearcher(searchPage, mode, false);
                 // search page is skipped
                 lastStep = key;
                 advance();
                 return;
             }
-            searchPage.onEnter();
-            new Thread() {
-                {
-                    setName("JVM search");
-                    // Priority is MIN_PRIORITY + 2, i.e. 3, keeping the search below normal
-                    // threads.
-                    setPriority(Thread.MIN_PRIORITY + 2);
-                }
-                public void run() {
-                    try {
-                        jvmSearch.search();
-                    } finally {
-                        // The wizard's lock is also taken by cancelWizard, so a cancel either
-                        // lands before this check and stops the advance, or waits until it has
-                        // been queued.
-                        synchronized (JvmSearchWizard.this) {
-                            if (!cancelled) {
-                                // advance runs on the event thread, as Swing requires.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        advance();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }.start();
+            startSearch(mode);
         } else if (key.equals(checkKey)) {
             if (lastStep.equals(searchKey)) {
                 checkPage.setResults(jvmSearch.getJvms(), jvmSearch.getDefaultPath());
@@ -96,6 +75,35 @@
             checkPage.onEnter();
         }
         lastStep = key;
+    }
+
+    private void startSearch(SearchMode mode) {
+        jvmSearch = new JvmSearcher(searchPage, mode, false);
+        searchPage.onEnter();
+        currentRun = new SearchRun(jvmSearch, mode);
+        currentRun.start();
+    }
+
+    // Runs on the event thread once a search has ended, normally or with an exception.
+    private void handleRunEnd(SearchRun run) {
+        if (cancelled || run != currentRun) {
+            return;
+        }
+        if (run.failure != null && isRetryWanted(run.failure)) {
+            startSearch(run.mode);
+        } else {
+            advance();
+        }
+    }
+
+    private boolean isRetryWanted(Throwable failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        return GuiHelper.selectEnum(this, "The JVM search failed (" + reason + "). "
+                + "Search again? Answering No shows the JVMs found so far.",
+                DialogResult.YES, DialogResult.NO, JOptionPane.WARNING_MESSAGE).isAffirmative();
     }
 
     public boolean isCancelled() {
@@ -158,11 +166,53 @@
         if (GuiHelper.selectEnum(this, "Really cancel the search wizard?",
                 DialogResult.YES, DialogResult.NO, JOptionPane.QUESTION_MESSAGE).isAffirmative()) {
             // The progress page is told to cancel, and the flag is set under the lock the search
-            // thread checks, so no advance follows.
+            // thread checks, so neither an advance nor a question about a failed search follows.
             searchPage.setCancelled(true);
             cancelled = true;
             setVisible(false);
         }
     }
 
+    // One search on its own background thread, with the searcher and mode it belongs to.
+    private class SearchRun extends Thread {
+
+        private final JvmSearcher searcher;
+        private final SearchMode mode;
+        // Set by this thread before its end is queued, read on the event thread after that.
+        private Throwable failure;
+
+        SearchRun(JvmSearcher searcher, SearchMode mode) {
+            super("JVM search");
+            this.searcher = searcher;
+            this.mode = mode;
+            // Priority is MIN_PRIORITY + 2, i.e. 3, keeping the search below normal threads.
+            setPriority(Thread.MIN_PRIORITY + 2);
+        }
+
+        public void run() {
+            try {
+                searcher.search();
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                // The wizard's lock is also taken by cancelWizard, so a cancel either lands before
+                // this check and silences the run, or waits until its end has been queued.
+                synchronized (JvmSearchWizard.this) {
+                    if (!cancelled) {
+                        // The end is handled on the event thread, as Swing requires.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                handleRunEnd(SearchRun.this);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
 }
